The downloader can report success for a file that is not the requested one. If a server redirects between http and https, the connection does not follow the redirect, and the redirect page is saved as the file. If the body ends before its declared length without an error, the short file is kept and the download still reports success. Any existing file is also deleted before the new download starts, so a failed update loses the previous copy. Downloads should succeed only when the final 2xx body arrives complete. Until then, the old file must be left in place.

The download path has three steps. downFile waits for a network, then calls getInputStreamFromUrl, which opens one HttpURLConnection, sets the two-minute timeouts, calls getInputStream and records getContentLength in mLength. write2SDFromInput then deletes any existing target, creates it afresh and copies the stream into it until read returns -1. Success has only three conditions: the cancel flag is still set, mLength is positive and write2SDFromInput returns a non-null file. Nothing checks which response was received or whether the whole body arrived.

The first weakness is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 from http to https, which is common when a download host moves to TLS, comes back as the response itself. getInputStream throws only for codes of 400 and above, so a 3xx response returns its small HTML body. For example, a 301 carrying a 178-byte body with Content-Length 178 gives mLength 178. The copy loop writes those 178 bytes as update.zip, and downFile returns 0. The same thing happens with any other non-2xx answer below 400 that has a body.

The second weakness is truncation. The loop stops when read returns -1 and never compares all_len with mLength. If the server declares 1000 bytes and the connection ends after 600 without raising an exception, the last progress callback reports 60. The loop ends, the stream is flushed and the file is returned. downFile then reports 0 for a file that is 60 percent complete. The loop also has no upper bound, so a body longer than declared pushes per above 100 and is still accepted.

The third weakness is the order of operations. The existing target is deleted before a single byte is read. One caller downloads update.zip into a fixed cache path, and another downloads into the app's files directory. In both cases a failed attempt leaves no file where a good one may have been.

For redirects, I turn off setInstanceFollowRedirects and follow them myself in a loop inside getInputStreamFromUrl. Each hop opens a new connection with the same timeouts and stores it in urlCon, so disConnect still aborts whichever hop is in flight. getResponseCode sends the request. For 301, 302, 303, 307 and 308, the loop reads Location, disconnects and resolves Location against the current URL with new URL(url, location), so relative locations work. It accepts only http or https targets and follows at most MAX_REDIRECTS hops. A redirect with no Location, a sixth redirect or a move to another scheme throws IOException. downFile already turns that into -1, and getInputStream turns it into null.

Once the loop ends on a non-redirect code, getInputStream is still called before the code is inspected. This keeps today's behaviour for 400 and above: the connection throws its own exception type, as it does now. After that, any code outside 200 to 299 closes the stream, disconnects and throws. This covers 300, 304 and similar answers that carry no file. mLength is read only after that check, so it always describes the body that will be written. I considered letting the connection keep following same-protocol redirects and handling only the cross-protocol case. However, that would split the logic between two places, and the 3xx check would still be needed, so one loop is simpler.

For the file, write2SDFromInput writes into fileName plus PART_SUFFIX in the same directory, not into the target. Because the temporary file sits beside the target, the final renameTo happens within one filesystem. Any leftover part file from an earlier attempt is deleted first. Resuming it would need a Range request, which I do not want to introduce. After the loop, the stream is flushed and closed and os is set to null. Closing before the rename keeps the file consistent on disk.

Then two conditions are checked. If mLength is positive and all_len differs from it, an IOException reports the byte counts. Otherwise, the existing target is deleted and the part file is renamed onto it. A failed rename also throws. Inside the loop, as soon as all_len exceeds a positive mLength, an exception is thrown, so per can no longer pass 100 for a declared length. The catch block now deletes the part file instead of the target, so a failure before the old target is deleted leaves the old file untouched.

There is one remaining case. If the delete of the old target succeeds and the rename then fails, the old file is already gone. That window is short and much narrower than today's, where the old file disappears before the download even starts.

I also refuse early when space is short. If mLength is positive and the parent directory exists, its getUsableSpace is compared with mLength before the part file is created. On a nearly full cache partition, this turns a download that would fail near the end into an immediate -1. getUsableSpace can return 0 for a path that names no partition. The dir.exists() guard keeps that from applying to a missing directory, and a missing directory still fails at createNewFile as before. I will check on a device that the fixed cache path used for update.zip reports a real figure.

The finally block in write2SDFromInput used to call os.close() unconditionally and log the NullPointerException when os was null. Since os is now also null after the early close, the finally block closes only a non-null stream, and its comment says why os can be null. The header comment is updated to describe the redirect handling, the 2xx requirement and the temporary file. The comment on urlCon now says it holds the latest hop of a redirect chain.

For callers, the signatures and return values stay the same. downFile still returns 0 or -1, getInputStream still returns a stream or null, and write2SDFromInput still returns the target File or null. The progress callback still fires on the downloading thread, only when the whole percent changes. The observable differences are the ones intended. Redirect pages and truncated or oversized bodies now give -1 instead of 0. The old target survives a failed attempt. A transient file named with the suffix may briefly exist in the target directory.

Revisiting the examples: the 178-byte redirect leads to a second request to the https location, and the 200 answer there supplies the real length and body. The 1000-byte declaration with 600 bytes delivered now raises "Incomplete download: 600 of 1000 bytes". The part file is deleted, write2SDFromInput returns null, downFile returns -1 and the previous update.zip remains. A well-behaved 8192-byte response still reports 50 after the first 4096-byte read and 100 after the second, then lands at the target name.

Tests should pin down several cases. A same-protocol redirect still downloads. An http-to-https redirect is followed. A redirect without Location, a chain of six redirects and a redirect to another scheme each give -1. A 304 gives -1. A 404 still gives -1 without any file being created. A short body and an over-long body both give -1 and keep a pre-existing target byte for byte. A successful download leaves no part file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file, first blocking the calling thread until the device reports an
  * available network, then streaming the HTTP body to disk while reporting whole-percent progress
  * through an optional callback. downFile drives the sequence: it waits, then calls
- * getInputStreamFromUrl, which stores the connection in urlCon and the declared length in mLength.
- * It then hands the stream to write2SDFromInput, which divides by that mLength. disConnect, called
+ * getInputStreamFromUrl, which follows redirects itself, accepts only a 2xx answer and stores the
+ * final connection in urlCon and its declared length in mLength. It then hands the stream to
+ * write2SDFromInput, which divides by that mLength, writes to a temporary file and replaces the
+ * target only once exactly mLength bytes have arrived. disConnect, called
  * from another thread, clears isCheckNetWork to end the wait and disconnects the stored
  * connection. getInputStream offers the same wait without the cancel flag.
  */
@@ -58,7 +60,18 @@
     private static final int CONNECTION_TIME_OUT = 1000 * 60 * 2;
 
     /**
-     * Holds only the most recent connection, so disConnect can abort only the latest request.
+     * Most redirects getInputStreamFromUrl follows before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Suffix of the temporary file that write2SDFromInput fills before renaming it to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Holds only the most recent connection, the latest hop of a redirect chain, so disConnect can
+     * abort only the latest request.
      */
     private HttpURLConnection urlCon;
 
@@ -199,13 +212,54 @@
         // Overwrites url, urlCon and mLength on every call, so downloads running at once on one
         // instance share these fields.
         url = new URL(urlStr);
-		urlCon = (HttpURLConnection) url.openConnection();
-        urlCon.setConnectTimeout(CONNECTION_TIME_OUT);
-        urlCon.setReadTimeout(CONNECTION_TIME_OUT);
-
-        // getInputStream sends the request, so getContentLength is read after the response headers
-        // have arrived.
+        int redirects = 0;
+        int code;
+        while (true)
+        {
+            urlCon = (HttpURLConnection) url.openConnection();
+            urlCon.setConnectTimeout(CONNECTION_TIME_OUT);
+            urlCon.setReadTimeout(CONNECTION_TIME_OUT);
+            // Redirects are followed here instead of by the connection, which does not follow one
+            // that switches between http and https and would hand back the redirect body.
+            urlCon.setInstanceFollowRedirects(false);
+
+            // getResponseCode sends the request, so getContentLength is read after the response
+            // headers have arrived.
+            code = urlCon.getResponseCode();
+            Log.v(TAG, "url = " + url + ", response code = " + code);
+            if (!isRedirect(code))
+            {
+                break;
+            }
+            String location = urlCon.getHeaderField("Location");
+            urlCon.disconnect();
+            if (location == null)
+            {
+                throw new IOException("Redirect " + code + " without Location");
+            }
+            if (++redirects > MAX_REDIRECTS)
+            {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + urlStr);
+            }
+            // Relative locations are resolved against the URL that answered with the redirect.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+
+        // getInputStream still throws for error codes of 400 and above, as before.
         inputStream = urlCon.getInputStream();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            // Any other non-2xx answer, such as 304, carries no file.
+            inputStream.close();
+            urlCon.disconnect();
+            throw new IOException("Unexpected response code " + code + " from " + url);
+        }
         mLength = urlCon.getContentLength();
                 
         return inputStream;
@@ -219,18 +273,27 @@
      */
     public File write2SDFromInput(String path, String fileName, InputStream inputStream){
         File file = null;
+        File partFile = null;
         OutputStream os = null;
         try {
             // 创建文件
             file = new File(path, fileName);
-            // 文件已经存在
-            if (file.exists()) {
-                // Any existing file is replaced. If the directory is missing, createNewFile throws
-                // and the method returns null.
-                file.delete();
-            }
-            file.createNewFile();
-            os = new FileOutputStream(file);
+            // The body is written to a temporary file beside the target and only renamed once it
+            // is complete, so a failed download leaves any existing file as it was. If the
+            // directory is missing, createNewFile throws and the method returns null.
+            partFile = new File(path, fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                // A leftover from an earlier failed attempt is never resumed.
+                partFile.delete();
+            }
+            // Refuses early when the declared length cannot fit, instead of filling the storage
+            // and failing near the end.
+            File dir = partFile.getAbsoluteFile().getParentFile();
+            if (mLength > 0 && dir != null && dir.exists() && dir.getUsableSpace() < mLength) {
+                throw new IOException("Not enough space in " + dir + " for " + mLength + " bytes");
+            }
+            partFile.createNewFile();
+            os = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             int len = 0 ;
@@ -240,6 +303,11 @@
             while((len = inputStream.read(buffer)) != -1)
             {
                 all_len += len;
+                // More bytes than declared means the body is not the file that was announced.
+                if (mLength > 0 && all_len > mLength)
+                {
+                    throw new IOException("Received more than " + mLength + " bytes");
+                }
                 // Long arithmetic keeps all_len * 100 from overflowing. Example: with mLength
                 // 8192, the first 4096-byte read gives 50. The callback fires on the downloading
                 // thread, only when the whole percent changes. A zero mLength throws here, and the
@@ -259,22 +327,54 @@
             }
             Log.v(TAG, "xxxx　local os.flush!!!!");
             os.flush();
+            os.close();
+            os = null;
+            // A body shorter than the declared length means the connection ended early without
+            // an error; such a file must not replace the target.
+            if (mLength > 0 && all_len != mLength)
+            {
+                throw new IOException("Incomplete download: " + all_len + " of " + mLength + " bytes");
+            }
+            // 文件已经存在
+            if (file.exists()) {
+                // The existing file is replaced only now that the new one is complete.
+                file.delete();
+            }
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             // 删除未下载完成的文件
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             Log.v(TAG, "Exception = " + Log.getStackTraceString(e));
             return null;
         } finally {
             try {
-                // os is still null when creating the file failed; the exception from close is then
-                // only logged.
-                os.close();
+                // os is null when creating the temporary file failed or when it was already closed
+                // before the rename.
+                if (os != null) {
+                    os.close();
+                }
             } catch (Exception e) {
                 Log.v(TAG, "Exception = " + Log.getStackTraceString(e));
             }
         }
     	
         return file;
+    }
+
+    /**
+     * Response codes that getInputStreamFromUrl follows to their Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
